When the upload or list reload in the prescription tests goes wrong, the failures say nothing useful. A failing assertTrue gives no reason, and a missing launch shows up later as an unrelated null error. Failures should say what the screen actually showed, so a broken run can be diagnosed without a debugger.

`nextIntent` hands back whatever `getNextStartedActivity` returns, and that is null when the previous step started nothing. The callers use the value straight away. Some call `getComponent()` on it, which ends in a NullPointerException far from the cause. Others pass it to `Robolectric.buildActivity`, which probably builds the screen from a default intent. The test then goes on with missing extras and fails somewhere confusing. A check inside `nextIntent`, with a message naming the real cause, moves the failure to the step that actually went wrong. I use the message overload of `assertTrue`, which the existing static import already brings in, so no import changes.

The end of `listDetailAndUpload` checks `upload.isFinishing()` and the reloaded list texts with bare `assertTrue` and `assertFalse`. If the server refuses the upload, the screen stays open and shows a toast with the server's message. Today the test reports only an AssertionError with no text. Putting `ShadowToast.getTextOfLatestToast()` into the message brings out the reason the screen stayed open. For the reload checks, I read `AppHost.texts(list)` once into a local and put it in the message. A failure then shows the full list of texts, not just false. Reading the texts once rather than twice changes nothing, because nothing happens between the two checks.

No check is loosened: the same conditions are asserted, only with messages. `assertEquals` on the result code already prints both values, so it stays as it is. The other `containsAll` checks earlier in the test would gain from the same treatment, but they sit elsewhere and this change stays on the upload-and-reload outcome.

Two examples. Suppose the reload shows only "1001" and "已支付". Today that gives a bare AssertionError. With the new lines the message reads "list after reload shows [..., 1001, 已支付]", so the missing 1002 row is obvious. Suppose the list's title-bar click launches nothing. Today the failure is an odd failure in a screen built from a default intent. With the new lines it fails at `nextIntent` with "the step before this one started no activity".

@@ -74,7 +74,11 @@
     }
 
     private Intent nextIntent() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fail here, naming the cause, rather than later on a null intent or a screen built from a
+        // default intent.
+        assertTrue("the step before this one started no activity", intent != null);
+        return intent;
     }
 
     private PrescriptionActivity list(int patientId) throws InterruptedException {
@@ -144,16 +148,19 @@
         submit(upload); // confirmed again while the first upload runs
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertTrue(upload.isFinishing());
+        // If the upload screen stays open, the latest toast usually carries the server's reason.
+        assertTrue("upload screen still open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                upload.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         // Returning RESULT_OK to the list, as the upload screen does, makes it reload, so the new
         // unpaid row 1002 appears.
         shadowOf(list).receiveResult(new Intent(list, UploadPrescriptionActivity.class), Activity.RESULT_OK, null);
         AppHost.settle();
-        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("1002", "未支付", "1001")));
+        List<String> reloaded = AppHost.texts(list);
+        assertTrue("list after reload shows " + reloaded, reloaded.containsAll(Arrays.asList("1002", "未支付", "1001")));
         // With no row 1003, the second confirmation during the first upload did not send a second
         // prescription.
-        assertFalse(AppHost.texts(list).contains("1003"));
+        assertFalse("list after reload shows " + reloaded, reloaded.contains("1003"));
     }
 
     @Test
